The scoring in Magnitude is harder to follow than what it computes. Counting recent hits is a hand-written bit-clearing loop in the middle of update. The helper that scores both the value and the hit count is named and documented as if it handled only the value, and returns a narrowed byte. The figure 50, the most each half can add, is repeated as a bare number. The ordering is a nested conditional. Make the arithmetic plain and state each rule once, so that it can be changed safely. Magnitudes, severity events and ordering results must all stay exactly as they are.

The magnitude is a sum of two halves: how close this period's value is to the threshold, and how many recent periods were hits compared with how many are required. The code does compute that, but a reader has to dig it out. In update, a mask, a cast to short, a counter and a clearing loop stand between recording the hit and computing the score, although together they only answer how many of the last totalPeriods periods were hits.

The helper is the second awkward spot. computeMagnitude is called twice, once with the value and once with bitCount, yet its parameters are value and thresholdValue and its comment speaks only of the value. It does not return a magnitude either, only one half of one. The literal 50 appears as multiplier, as cap and as the result for a non-positive threshold, and nothing says that these are the same limit. I name that limit once and name the helper and its parameters for what both calls pass.

For the count I move the masking into a small private method and let Integer.bitCount do the work. I pass it the Threshold, so the shift expression stays as it is written now. I leave the recording of the hit in update, because it is short and is the one step there that changes the history. A separate scoring class would be too much for two calls to one formula.

The catch in the count is sign extension. The history is a short, and today the masked result is cast back to short, so at most 16 bits are ever counted. If every history bit is set and totalPeriods is 20, the loop makes 16 passes. Calling Integer.bitCount on the history with only the 20-bit mask would give 20, because widening to int fills the upper bits with ones. Masking with 0xFFFF as well brings it back to 16. With 20 required periods that is 40 points, not 50. Whether the configuration permits more than 16 periods still has to be checked, but the refactoring should not depend on the answer.

An ordinary case: the value is 30, the threshold value is 60, totalPeriods is 3, two hits are required, and the history after this period ends in binary 110. At present the value gives 25, the loop goes from 6 to 4 to 0 and counts two, the hits give 50, and the magnitude is 75. In the new form the value half is still 25, the bit count of 6 is two, the hit half is 50, and the sum is again 75.

The helper can return an int because update narrows the sum to a byte anyway. Narrowing each half first and then the sum gives the same byte as narrowing only the sum, since both keep the low eight bits. Even an odd input agrees: a value of -1000 against a threshold of 100 scales to -500, which becomes 12 as a byte. With no hits the magnitude is 12 both ways. The multiplication is still done in long, because the amount is a long.

For the ordering I use Integer.compare and not Byte.compare, even though the operands are bytes. Integer.compare returns -1, 0 or 1, just as the nested conditional does, while Byte.compare returns the difference: for 90 against 40 it would give 50 where callers get 1 today. Only the sign ought to matter to a sort, but there is no reason to alter the result. A magnitude of -1, which the threshold tab tests for, still sorts below zero.

Nothing changes for callers: update keeps its signature and the new pieces are private. Tests should pin the 75 case, a hit that has moved out of the totalPeriods window and no longer counts, a full history with more than 16 periods, a threshold of zero scoring the full 50 for its half, and a value far above the threshold staying capped at 50. One comparison in each direction and one of equal magnitudes should check for exactly 1, -1 and 0.

@@ -21,6 +21,11 @@
 
    private static final int MARGINAL_LEVEL = Configuration2.thresholdMarginal.getInt();
    private static final int CRITICAL_LEVEL = Configuration2.thresholdCritical.getInt();
+
+   /**
+    * The most that each half of the magnitude, the value or the recent hits, can add.
+    */
+   private static final int MAX_HALF_SCORE = 50;
 
    /**
     * Bit history of hits, with the newest period in bit 0; only the low totalPeriods bits are
@@ -62,18 +67,11 @@
          prevHits |= 1;
       }
 
-      // count the hits within the last totalPeriods periods
-      short hits = (short) (prevHits & ((1 << threshold.getTotalPeriods()) - 1));
-      int bitCount = 0;
-      // Clears the lowest set bit on each pass, so the loop runs once per hit.
-      while (hits != 0) {
-         hits &= (hits - 1);
-         bitCount++;
-      }
+      int recentHits = countRecentHits(threshold);
 
       byte prev = magnitude;
-      magnitude = (byte) (computeMagnitude(value, threshold.getValue())
-            + computeMagnitude(bitCount, threshold.getPeriodsExceeded()));
+      magnitude = (byte) (computeHalfScore(value, threshold.getValue())
+            + computeHalfScore(recentHits, threshold.getPeriodsExceeded()));
       // Only a change of severity band raises an event, not every change in magnitude.
       if (toSeverity(prev) != toSeverity(magnitude)) {
          events.add(eventFactory.createEvent(timestamp, prev, magnitude));
@@ -81,11 +79,23 @@
    }
 
    /**
-    * Scales the value against the threshold, capped at 50: for example 30 of 60 gives 25. A
-    * threshold of zero or less counts as fully reached.
+    * Counts the hits within the last totalPeriods periods. The history is a short, so 0xFFFF
+    * drops the copies of its sign bit that widening to int puts above the 16 real periods.
     */
-   private static final byte computeMagnitude(long value, long thresholdValue) {
-      return (thresholdValue > 0L ? (byte)Math.min(value*50L/thresholdValue, 50L) : (byte)50);
+   private int countRecentHits(Threshold threshold) {
+      int periodMask = (1 << threshold.getTotalPeriods()) - 1;
+      return Integer.bitCount(prevHits & 0xFFFF & periodMask);
+   }
+
+   /**
+    * Scores one half of the magnitude by scaling an amount against its target, capped at
+    * MAX_HALF_SCORE: for example 30 of 60 gives 25. The amount is either the period's value or
+    * the number of recent hits. A target of zero or less counts as fully reached.
+    */
+   private static int computeHalfScore(long amount, long target) {
+      if (target <= 0L) return MAX_HALF_SCORE;
+
+      return (int)Math.min(amount * MAX_HALF_SCORE / target, MAX_HALF_SCORE);
    }
 
    public final int getMagnitude() {
@@ -98,7 +108,7 @@
 
    @Override
    public int compareTo(Magnitude rhs) {
-      return (magnitude < rhs.magnitude ? -1 : (magnitude > rhs.magnitude ? 1 : 0));
+      return Integer.compare(magnitude, rhs.magnitude);
    }
 
    @Override
